When a promo download for a sale location fails, the notification carries only an error descriptor. The empty-reply case, a null parse and any exception while processing the reply all end that way. Screens listening for the promos then have nothing to show, even when promos for that location were saved by an earlier successful download.

Callers should be able to ask, per operation, that a failure also deliver the promos last saved for the location, together with the error. Existing callers keep today's behaviour: an error with no promo data.

Right now every failure goes through onFailure. It builds a fresh PromosNotificationData, sets only errorDescriptor from this.errorCode, and posts notification 11. onFailure is reached in three ways. The first is from the empty-object check in onSuccess, with code 69. The second is when Gson gives back a null PromoInfo, with code 4. The third is from the catch block around all of onSuccess, also with code 4. In all three cases flyers, hits, campaigns, popularCategories and itemHeroes stay null in the posted data. A listener gets the error and no data at all.

The data it could have already exists. On success the reply is saved with DatabaseProvider.getProvider().setPromoInfo(saleLocationId, promoCache). The same code reads it back with getPromoInfo(saleLocationId) when the reply is not marked updated and lacks hits or flyers. That fallback shows the database is already treated as the source of truth for a location's promos. So on failure, reading the stored PromoInfo for the same saleLocationId gives exactly what the last good download produced.

I want this as an option, not a new default. Some listeners may treat "error with null lists" as a signal to clear or hide their content, and I don't want to change that for them. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on posting cached promos on failure. The operation is built with only the sale location id today. That call keeps compiling and keeps posting a bare error. The flag is a final field set in the two-argument constructor, which the old constructor reaches through this(...).

Once both the failure path and the success path fill the same five fields, that copying belongs in one place. Today onSuccess assigns flyers, hits, banners as campaigns, popularCats as popularCategories, and itemHeroes one by one. I'll move those assignments into a small private static helper that takes the data and a PromoInfo, and call it from both paths. The success path then posts exactly what it posts today. The fields and their sources don't change, and neither does the point where the assignments happen relative to the item-hero list handling. It also rules out the two paths mapping banners differently later.

The fallback must not make failures worse. onFailure is called from the catch block of onSuccess, so an exception thrown inside onFailure would escape the operation entirely. getPromoInfo talks to the database and could throw. I'll wrap the read in its own try/catch. If it fails, or returns null because nothing was ever saved for this location, the data keeps only the error descriptor, which is today's result. The helper only assigns fields, so it can't leave the data half filled in a way that matters.

I deliberately keep the fallback read-only. It doesn't touch LIST_ID_POPULAR_CATEGORY or the item-hero id list stored under the sale location id. Those were written by the download that saved the cached info, so they already match it. I also don't re-sort banners. What comes back from the database was sorted by sortBanners before setPromoInfo stored it.

Here is a subtle case. If setPromoInfo succeeds and something later in onSuccess throws, for example while filling itemHeroIds, the catch calls onFailure with code 4. With the option on, the stored info read back is the promo data just saved. The listener then gets fresh promos plus an error about the later step. I think that is correct: the promos really are current. It is worth a test so nobody later "fixes" it into posting stale data.

Take a reply of {} for a location whose promos were saved earlier with two flyers and three hits. With the one-argument constructor, the notification has errorDescriptor built from code 69, and flyers and hits are null. With the option on, the error descriptor is the same code 69, but flyers holds the two stored flyers and hits the three stored hits. Campaigns, popularCategories and itemHeroes come from the same stored PromoInfo.

Take a reply that doesn't parse, so the catch fires with code 4, for a location never downloaded before. getPromoInfo returns null, and with either constructor the posted data carries only the code-4 descriptor. Tests should pin down three things. The one-argument constructor never fills promo fields on failure. With the option on, the stored lists appear alongside the right error code for both 69 and 4. A database read that throws still results in exactly one error notification and no exception leaving onFailure.

The class header comment describes the failure codes and how they are reported. I'll add a sentence there about the option, so the summary stays accurate. The new constructor gets a short javadoc for its parameter. No stored key, list format or notification id changes; the failure and success notifications still use 11.

@@ -3,6 +3,8 @@
  * refreshes two stored string lists and posts notification 11. The PromosNotificationData is
  * passed to postNotification directly rather than wrapped in a map. An empty JSON object reports
  * error code 69, while a null parse or any exception reports error code 4, both through onFailure.
+ * When built with postCachedOnFailure, a failure also fills the posted data from the PromoInfo last
+ * saved for the location, so the error arrives together with the stored promos.
  */
 package com.brimeto.core.downloading.downloadOperations;
 
@@ -23,14 +25,27 @@
     private static final String TAG = PromosDownloadOperation.class.getSimpleName();
     private String saleLocationId;
     /**
+     * When true, failures post the PromoInfo last saved for this sale location alongside the error.
+     */
+    private final boolean postCachedOnFailure;
+    /**
      * Refilled from the reply on each success and saved with the sale location id as its settings
      * key.
      */
     private ArrayList<String> itemHeroIds;
 
     public PromosDownloadOperation(String saleLocationId) {
+        this(saleLocationId, false);
+    }
+
+    /**
+     * @param postCachedOnFailure when true, a failed download still posts the promos last saved
+     *                            for this sale location, together with the error descriptor
+     */
+    public PromosDownloadOperation(String saleLocationId, boolean postCachedOnFailure) {
         super();
         this.saleLocationId = saleLocationId;
+        this.postCachedOnFailure = postCachedOnFailure;
     }
 
     @Override
@@ -39,6 +54,19 @@
 
         PromosNotificationData data = new PromosNotificationData();
         data.errorDescriptor = new ErrorDescriptor(this.errorCode);
+
+        if (postCachedOnFailure) {
+            // Reading the stored info must not break the failure path, which is also reached from
+            // the catch block of onSuccess; on any problem the error is posted without promos.
+            try {
+                PromoInfo cached = DatabaseProvider.getProvider().getPromoInfo(this.saleLocationId);
+                if (cached != null) {
+                    fillNotificationData(data, cached);
+                }
+            } catch (Exception e) {
+                // keep only the error descriptor
+            }
+        }
 
         NotificationCenter.getInstance().postNotification(11, data);
     }
@@ -90,11 +118,7 @@
                     }
 
                     PromosNotificationData data = new PromosNotificationData();
-                    data.flyers = promoCache.flyers;
-                    data.hits = promoCache.hits;
-                    data.campaigns = promoCache.banners;
-                    data.popularCategories = promoCache.popularCats;
-                    data.itemHeroes = promoCache.itemHeroes;
+                    fillNotificationData(data, promoCache);
 
                     // Item hero articles are saved as strings, in reply order, under the sale
                     // location id, and a reply with no heroes clears that list.
@@ -121,4 +145,16 @@
             onFailure();
         }
     }
+
+    /**
+     * Copies the promo lists of the given info into the notification data, with banners posted
+     * as campaigns.
+     */
+    private static void fillNotificationData(PromosNotificationData data, PromoInfo info) {
+        data.flyers = info.flyers;
+        data.hits = info.hits;
+        data.campaigns = info.banners;
+        data.popularCategories = info.popularCats;
+        data.itemHeroes = info.itemHeroes;
+    }
 }
